A contact keeps several phone entries, each with a raw number and a normalized one, but it offers no way to tell which entry a given number belongs to. Code that wants the entry's custom label for a number has to compare strings itself, and formatting differences defeat that. Let a contact return the matching entry regardless of punctuation, or nothing if none matches.

`ContactDC.Phone` only carries values today: its constructor ends with `customLabel`, and the class has no body. The contact side ends with `entityId`, which mirrors `uuid`, and there is no lookup next to it. Anyone who has a number and wants the entry's `customLabel` must therefore compare strings by hand. That fails easily: if `normalizedPhone` is "+15550100199" and the number in hand is "+1 (555) 010-0199", plain equality gives false although both are the same number.

I want the comparison rule in `Phone`, because that class owns both forms, and the search in `ContactDC`, because that class owns the list. The rule keeps digits, '*' and '#' and ignores everything else. Both strings above then reduce to "15550100199" and match. I keep '*' and '#' because they are dialled symbols, so "*123#" must not equal "123". I drop the plus sign because I cannot be sure that every source writes it. The cost is that "+1555" and "1555" count as equal, which I accept for a lookup inside one contact.

The order of the search matters more than it first seems. The obvious version takes the first entry where either form matches, but a raw number without its country code can equal another entry's full number. Suppose the first entry has raw "1555 0100" and normalized "+4915550100", and the second has normalized "+15550100". Looking up "+15550100" with a single pass returns the first entry, because its raw digits are also "15550100". So `findPhone` tries the normalized form on every entry first, and only then falls back to the raw form. With that order the same lookup returns the second entry. The fallback is still needed, since an entry may have no normalized form at all.

Some inputs need a defined answer. A number such as "Unknown" reduces to an empty string, and without a check it would equal any stored value that also reduces to nothing, so an empty result never matches. A null stored form does not match either, and a null `phones` list behaves like an empty one, so both lead to null rather than an exception. I do not try to guess country codes: a national number finds an entry only if one of its two stored forms has the same symbols. Guessing would need a region, which this class does not take into account.

Everything I add is a function, so no stored property appears and Gson has no new field to map. The constructor parameters stay as they are, so `ContactMapper` and `ContactPayloadMapper` can keep building contacts and phone entries as they do now. Tests should pin down the punctuation case, the preference for the normalized form with the two entries above, the raw fallback when `normalizedPhone` is null, "*123#" against "123", and null for both "Unknown" and a contact whose `phones` is null.

@@ -93,7 +93,23 @@
     val normalizedPhone: String?,
     @SerializedName("custom_label")
     val customLabel: String? = null,
-  )
+  ) {
+    // True when number is the normalized form of this entry, whatever the punctuation.
+    fun hasNormalizedNumber(number: String): Boolean = isSameNumber(normalizedPhone, number)
+
+    // True when number is the raw form of this entry, whatever the punctuation.
+    fun hasRawNumber(number: String): Boolean = isSameNumber(phone, number)
+
+    // Compares digits, '*' and '#' only, so "+1 (555) 010-0199" equals "15550100199". A number
+    // with none of these, such as "Unknown", never matches.
+    private fun isSameNumber(stored: String?, number: String): Boolean {
+      val wanted = dialedSymbols(number)
+      return wanted.isNotEmpty() && stored != null && dialedSymbols(stored) == wanted
+    }
+
+    private fun dialedSymbols(number: String): String =
+      number.filter { it.isDigit() || it == '*' || it == '#' }
+  }
 
   data class Url(
     @SerializedName("type")
@@ -109,4 +125,15 @@
   // Mirrors uuid rather than the server id field.
   @Transient
   val entityId: String = uuid
+
+  /**
+   * Finds the phone entry for [number], or null when no entry has it. The normalized form is tried
+   * on every entry before the raw form, because a raw number without its country code can equal
+   * the full number of another entry.
+   */
+  fun findPhone(number: String): Phone? {
+    val entries = phones.orEmpty()
+    return entries.firstOrNull { it.hasNormalizedNumber(number) }
+      ?: entries.firstOrNull { it.hasRawNumber(number) }
+  }
 }
